The default card field descriptors are written out twice in full: once in the `DEFAULT_FIELDS` field and once in `getDefaultFields`. An edit to one is silently missed by the other. The defaults should be defined in a single place, with no change to their content or to what instances hold.

Right now `DEFAULT_FIELDS` is an instance field set to a long concatenated literal. Its own comment says it holds the same text that `getDefaultFields` returns, but as a separate copy, so an edit to one is not seen by the other. That is the weakness. Anyone who changes a field's `index`, `render` or `fieldSort`, or adds a seventh descriptor, must make the same change in two places. The literals are long and broken across lines at different points, so a mismatch would be hard to notice.

The field order rules out the obvious fix of moving the literal into `DEFAULT_FIELDS` and having everything read it. `cardStyleSelectFields` is initialised by `fromJsonString()` before `DEFAULT_FIELDS` in declaration order, so the field would still be null at that point. The existing comment above `cardStyleSelectFields` already explains this. The other direction works: keep the text in `getDefaultFields()`, which depends on no instance state, and initialise `DEFAULT_FIELDS` by calling it. I keep `DEFAULT_FIELDS` as a non-static instance field. Turning it into a static constant would drop it from the serialized form of this `Serializable` class, and a model-serialization test round-trips these objects. Keeping its name, type and value leaves the stored form as it is.

The effect on values is nil today. Both literals currently describe the same six entries: keys name, personname, positionname, personcount, personavtor and positioncount, with index values 1, 5, 6, 7, 4 and 9. So `DEFAULT_FIELDS` ends up with the same string as before. The difference shows only on a future change. Suppose personcount's `render: 3` becomes `render: 2` in `getDefaultFields`. Today `getCardStyleSelectFields()` would report 2 while `DEFAULT_FIELDS` still says 3. Afterwards both agree on 2. The comment on `DEFAULT_FIELDS` becomes false and has to be rewritten. The comment on `cardStyleSelectFields` stays true, but I extend it to say the field is filled from `getDefaultFields()`.

A test should still find six entries in `new CardStyle().getCardStyleSelectFields()`, with keys in the order listed above. A serialization round trip should still produce an equal select-field list, which pins down that the instance state is unchanged.

@@ -35,32 +35,16 @@
     /**
      * This list is parsed again in every constructor call, so each instance gets its own list.
      * fromJsonString reads getDefaultFields() rather than DEFAULT_FIELDS because field
-     * initializers run in declaration order, and DEFAULT_FIELDS, declared below, is still null at
-     * this point.
+     * initializers run in declaration order, and DEFAULT_FIELDS, declared below and filled from
+     * getDefaultFields(), is still null at this point.
      */
     private List<JSONObject> cardStyleSelectFields = fromJsonString();
 
     /**
-     * Holds the same text that getDefaultFields returns, but as a separate copy, so an edit to one
-     * is not seen by the other.
-     */
-    private String DEFAULT_FIELDS = "[\n" + "  {\n" + "    iconCode: \"&#xE602;\",\n" + "    iconClassName: \"\",\n"
-            + "    index: 1,\n" + "    render: 1,\n" + "    iconUrl: \"\",\n" + "    fieldSort: \"0\",\n"
-            + "    id: \"1010\",\n" + "    key: \"name\",\n" + "    isEdit: false,\n" + "  },\n" + "  {\n"
-            + "    iconCode: \"&#xE602;\",\n" + "    iconClassName: \"\",\n" + "    index: 5,\n" + "    render: 1,\n"
-            + "    iconUrl: \"\",\n" + "    fieldSort: \"1\",\n" + "    id: \"1040\",\n" + "    key: \"personname\",\n"
-            + "    isEdit: true,\n" + "  },\n" + "  {\n" + "    iconCode: \"&#xE602;\",\n"
-            + "    iconClassName: \"\",\n" + "    index: 6,\n" + "    render: 1,\n" + "    iconUrl: \"\",\n"
-            + "    fieldSort: \"1\",\n" + "    id: \"1060\",\n" + "    key: \"positionname\",\n"
-            + "    isEdit: true,\n" + "  },\n" + "  {\n" + "    iconCode: \"&#xE602;\",\n"
-            + "    iconClassName: \"\",\n" + "    index: 7,\n" + "    render: 3,\n" + "    iconUrl: \"\",\n"
-            + "    fieldSort: \"2\",\n" + "    id: \"1070\",\n" + "    key: \"personcount\",\n"
-            + "    isEdit: true,\n" + "  },\n" + "  {\n" + "    iconCode: \"&#xE602;\",\n"
-            + "    iconClassName: \"\",\n" + "    index: 4,\n" + "    render: 2,\n" + "    iconUrl: \"\",\n"
-            + "    fieldSort: \"1\",\n" + "    id: \"1050\",\n" + "    key: \"personavtor\",\n" + "    isEdit: true,\n"
-            + "  },\n" + "  {\n" + "    iconCode: \"&#xE602;\",\n" + "    iconClassName: \"\",\n"
-            + "    iconUrl: \"\",\n" + "    index: 9,\n" + "    render: 3,\n" + "    fieldSort: \"2\",\n"
-            + "    id: \"121\",\n" + "    key: \"positioncount\",\n" + "    isEdit: true,\n" + "  },\n" + "]";
+     * Holds the text that getDefaultFields returns. It is filled from that method, so the default
+     * field descriptors are written down in one place only.
+     */
+    private String DEFAULT_FIELDS = getDefaultFields();
 
     /**
      * Parses the default text into one JSONObject per array element, six in all. The text has
